Turning a note letter into its constant builds a string and searches every constant, although the letters A to G are consecutive and the constants are numbered from A. Make this lookup simpler, with unchanged results and errors, and document any ordering it relies on.

Today fromLetter upper-cases the character, wraps it in a String, and walks values() comparing that string with each constant's letter until one matches. If none does, it throws IllegalArgumentException. That is a lot of machinery for a question with a closed-form answer: the valid inputs are seven adjacent characters, and the class comment already says the constants are numbered from A, with A as FIRST, B as SECOND, up to G as SEVENTH. The search also hides the accepted range, which only appears in the comment above it.

I want to state the range directly and use the distance from 'A' as the index into values(). With 'c', the present code makes "C", passes over FIRST and SECOND and returns THIRD; the new code gets 'C', computes 2 and returns values()[2], which is THIRD again. With 'h', the loop finishes without a match and the message is "No note letter: h"; under the new check 'H' is greater than 'G', so the same exception carries the same text, because the message still uses the character as it was passed in. Both lower and upper case keep working since Character.toUpperCase stays.

I considered a shared search helper that takes a condition, or a prebuilt map from letter to constant. Either one adds a structure to maintain for something that a subtraction settles. A switch over seven characters would merely repeat the constants. The price of the arithmetic is that declaration order now matters to this method, whereas the search worked in any order. The class comment describes the numbering but does not say that code depends on it, so it has to say so, and a short remark beside the index helps whoever reads the method alone.

The range check must come before the index, otherwise a bad character would surface as an ArrayIndexOutOfBoundsException instead of the present exception. Note and NoteName both pass the first character of a note's text here, and they need no change as the signature and results hold. A test should pin all seven letters in both cases to their constants, which also guards against reordering, and should check that the neighbours just outside the range, '@' and 'H', as well as a digit, throw IllegalArgumentException with the original character in the message.

@@ -10,6 +10,9 @@
 /**
  * The seven letters of the white keys, numbered from A: A is FIRST, B SECOND, C THIRD and so on up
  * to G, SEVENTH. Each letter knows its pitch class and its name in every label type.
+ *
+ * <p>The constants must stay declared in letter order: fromLetter uses the distance of a letter
+ * from A as the ordinal of its constant.
  */
 public enum NumberingScheme {
     /**
@@ -85,13 +88,12 @@
 
     static NumberingScheme fromLetter(char letter) {
         // Upper-casing lets 'c' and 'C' match alike; any character outside A–G reaches the throw.
-        String l = String.valueOf(Character.toUpperCase(letter));
-        for (NumberingScheme scheme : values()) {
-            if (scheme.letter.equals(l)) {
-                return scheme;
-            }
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'G') {
+            throw new IllegalArgumentException("No note letter: " + letter);
         }
-        throw new IllegalArgumentException("No note letter: " + letter);
+        // The constants are declared in letter order, so the distance from A is the ordinal.
+        return values()[upper - 'A'];
     }
 
     static NumberingScheme forNaturalPitchClass(int pitchClass) {
